QQ sign-in can leave the caller of requestAuth suspended forever. If the SDK reports a result before the login call has returned, that result is lost and nothing else arrives. The same happens when the SDK completes with something other than a JSON object, and a JSON object without an access_token throws inside the SDK callback.

Every result that the SDK reports during a login should end the wait. A completed response without a usable access token, including an empty one, should come back as a failure without code or message. Normal sign-in must keep returning the same success value.

requestAuth promises its caller one RO per login, but two separate paths break that promise. In one, the listener emits a result that nobody receives. In the other, the listener is called and emits nothing at all. Both look the same from outside: the coroutine stays suspended in first(), and the sign-in screen probably stays in its waiting state with it.

The first path comes from the order of the two calls. Today requestAuth calls tencent.loginServerSide and only afterwards calls respFlow.first(), so while the login call runs there is no subscriber on respFlow. The extra buffer slot looks as if it covers this gap, but it does not: a shared flow without replay keeps nothing when it has no subscribers, and tryEmit still returns true. If the SDK rejects the login straight away and calls uiListener from within loginServerSide, that result is gone before first() begins to collect. Whether a given SDK version does this still has to be checked, but the present code depends on it never happening.

The second path is in onComplete. A response that fails the JSONObject check falls through the if and emits nothing. A JSONObject without the access_token key passes the check, but getString then throws a JSONException inside the SDK callback, before tryEmit is reached. Depending on how the SDK treats exceptions from its listener, that either crashes the app or is swallowed and leaves requestAuth waiting.

For the ordering I use onSubscription on respFlow and start the login inside its action. The action runs once the subscriber is registered, and values emitted during it are delivered to that subscriber, so an immediate callback lands in the buffer slot and first() returns it. The action runs in the collecting coroutine, so loginServerSide is still called from the caller's context, and an exception from it still propagates out of requestAuth. Setting replay = 1 would also catch an early result, but it would hand the previous login's result to the next requestAuth unless the cache were reset each time. A deferred created per request would work too, but the shared listener would then need a mutable reference to the current one, which is more state than this problem needs.

In onComplete I read the token with a safe cast and optString, which gives null for a foreign type and an empty string for an absent key. One isNullOrEmpty check then covers both cases and ends in RO.failure(). It also catches a token that is present but empty, which today is returned as a success with an empty code that cannot identify anyone. The failure carries no code or message, like a cancel, because the SDK supplies no error of its own here and an invented number could be confused with one of its codes. The warning in the log keeps the two cases apart for diagnosis.

Some concrete inputs show the difference. For {"access_token":"abc"} both versions emit a success whose AuthEvent has type "QQ" and code "abc". For {"ret":0} the present code throws from getString, while the new code gets "" and emits a failure. For a plain string such as "ok" the present code emits nothing, while the new code gets null from the cast and emits a failure. For {"access_token":""} the result changes from a success with code "" to a failure.

The import of onSubscription is needed, and the comment on respFlow should say that results without a subscriber are dropped, since that is the trap the old order fell into. MainActivity passes its results in through onActivityResult, whose signature stays as it is, so callers need no change.

A test should stub loginServerSide so that it calls the listener before returning, and assert under a timeout that requestAuth returns that result. Further cases should complete with a non-JSON object, with a missing token and with an empty token, each expecting a failure. A last case should complete with a normal token after loginServerSide has returned, to pin down that the usual asynchronous path still gives the same success.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 import org.json.JSONObject
 import org.slf4j.Logger
@@ -55,21 +56,24 @@
     private val uiListener = object : IUiListener {
         override fun onComplete(response: Any) {
             logger.debug("[QQ] onComplete: $response")
-            // A response that is not a JSONObject emits nothing.
-            if (response is JSONObject) {
-                // The access token is sent as the event's code, and getString throws if the key is
-                // absent.
-                val code: String = response.getString("access_token")
-                respFlow.tryEmit(
-                    RO.success(
-                        data = AuthEvent(
-                            type = "QQ",
-                            appId = appId,
-                            code = code,
-                        )
+            // Null for a response that is not a JSONObject, empty if the key is absent.
+            val code = (response as? JSONObject)?.optString("access_token")
+            if (code.isNullOrEmpty()) {
+                logger.warn("[QQ] onComplete: no access_token")
+                // Like a cancel, a failure with no code or message, so requestAuth still returns.
+                respFlow.tryEmit(RO.failure())
+                return
+            }
+            // The access token is sent as the event's code.
+            respFlow.tryEmit(
+                RO.success(
+                    data = AuthEvent(
+                        type = "QQ",
+                        appId = appId,
+                        code = code,
                     )
                 )
-            }
+            )
         }
 
         override fun onError(e: UiError) {
@@ -96,7 +100,8 @@
 
     /**
      * One extra buffer slot with DROP_OLDEST lets tryEmit from SDK callbacks succeed without
-     * suspending, keeping only the newest result.
+     * suspending, keeping only the newest result. A result emitted while nothing is subscribed is
+     * dropped, so requestAuth must be subscribed before the login starts.
      */
     private val respFlow = MutableSharedFlow<RO<AuthEvent>>(
         extraBufferCapacity = 1,
@@ -108,9 +113,12 @@
         val app = context.applicationContext as BaseApp
         val activity = app.currentActivity
         logger.debug("[QQ] login: $activity")
-        tencent.loginServerSide(activity, "all", uiListener)
-        // Suspends until the next emitted result, success or failure, and returns it.
-        return respFlow.first()
+        // The login starts only once first() is subscribed, so a result that the SDK reports before
+        // loginServerSide returns is not lost. Suspends until the next emitted result, success or
+        // failure, and returns it.
+        return respFlow
+            .onSubscription { tencent.loginServerSide(activity, "all", uiListener) }
+            .first()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
